The quantity and remarks cells in the stage entry list each open their own dialog. Both dialogs are built, submitted and written back to the stored lists by two nearly identical blocks of inline code. The only differences are the dialog layout, the input field and which stored list is updated. Any fix to one path, such as how the value is stored or when the list is refreshed, has to be repeated by hand in the other. That invites drift. The entry flow should exist once, and both cells should keep their exact current behaviour.

Inside `onBindViewHolder`, each of the two clickable cells gets an anonymous click listener. Each listener inflates a dialog layout, assigns `alertD`, finds an input field and the `submit_bn` button, and attaches a second anonymous listener to the button. That submit listener copies the typed text onto the row's view, reads a list from `userInfo`, replaces the element at `position`, writes the list back, calls `notifyDataSetChanged()` and dismisses the dialog. The quantity path uses `enter_markes_layout_sec`, `markes_et` and the `getproduction`/`setproduction` pair. The remarks path uses `enter_markes_layout_remarks`, `remarks_et` and `getremarks`/`setremarks`. Everything else is the same code written twice, with slightly different comments and indentation.

The weakness is not a bug today. Two copies of the store logic can easily drift apart. The quantity copy already documents that there is no empty check and why the whole list is rebound. The remarks copy has its own phrasing of the same steps. If someone later changes the store step in one copy, for example to trim input or reject empty values, the other copy keeps the old behaviour and nothing points to it. The save step in the activity probably reads both lists by the same index, so they should be maintained by one piece of code.

I will pull the dialog and its submit handling into one private method of the adapter. It takes the target view, the layout id, the input field id, a flag for whether the remarks list or the production list is written, and the row position. The two click listeners stay where they are, so the bind order and the `setOnClickListener` calls do not change. Each listener body shrinks to a single call with its own ids.

I considered passing a small callback interface instead of a boolean, so the method would not need to know about the two lists. The adapter only ever has these two cases, and the pairs of getters and setters on `userInfo` are fixed. An interface would add a type plus two more anonymous classes and recreate much of the bulk I want to remove. A boolean with a plain `if` for the setter keeps it readable and within the file's existing style. I will not use lambdas either, because the file consistently uses anonymous classes.

The order of effects inside the submit handler must stay the same. The target view's text is set first, then the list is read, updated at `position` and written back, then `notifyDataSetChanged()` runs, and finally `alertD.dismiss()`. This order matters for the quantity cell. Setting its text fires `marksWatcher`, which calls `Double.parseDouble` on non-empty, non-"null" text. If that throws, the list is never updated in the current code, and the new code must behave the same. I will read the dialog text once into a local. The current code calls `getText().toString()` twice, but nothing edits the dialog field between the two calls, so the value is identical.

The helper still reads the `userInfo` field rather than a captured local, just as the inline code does. That field is reassigned on every bind, so the behaviour does not change. `alertD` remains the shared field, so opening one dialog still replaces the reference to any previous one. The no-empty-check comment and the rebinding comment move into the helper, reworded to cover both lists. The class-level comment about reading and writing by position stays true.

Two examples. Tapping the quantity cell on row 2 and submitting "12.5" gives this under both versions: `marks_et` shows "12.5", the production list's element at index 2 becomes "12.5", the remarks list is untouched, and every row rebinds. Tapping the remarks cell on row 0 and submitting an empty field gives this under both versions: `txtremarks` shows "" and the remarks list's element at index 0 becomes "". The production list is untouched.

A test should pin down exactly this routing. Submitting through the quantity dialog must change only the production list at the tapped position. Submitting through the remarks dialog must change only the remarks list at that position. In both cases the row view must show the typed text. A non-numeric quantity must still fail in the watcher before the list is written, which is today's behaviour. The constructor the activity calls is unchanged, so no caller is affected.

@@ -79,33 +79,7 @@
         viewHolder.marks_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View yes = LayoutInflater.from(mContext).inflate(R.layout.enter_markes_layout_sec, null);
-                alertD = new AlertDialog.Builder(mContext).create();
-
-
-                final EditText markes_et = (EditText) yes.findViewById(R.id.markes_et);
-                final Button submit_bn = (Button) yes.findViewById(R.id.submit_bn);
-                submit_bn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                            // There is no empty check here, so an empty entry is stored as "".
-                            viewHolder.marks_et.setText(markes_et.getText().toString());
-                            // Read, replace at position, write back. The save handler in
-                            // EnterMarks reads this list by the same index.
-                            ArrayList<String> distance_list = userInfo.getproduction();
-                            distance_list.set(position, markes_et.getText().toString());
-                            userInfo.setproduction(distance_list);
-
-                            // Rebinding every row makes each row re-read its values from userInfo
-                            // and get listeners that capture its current position.
-                            notifyDataSetChanged();
-                            alertD.dismiss();
-
-                    }
-                });
-                alertD.setView(yes);
-                alertD.show();
+                showEntryDialog(viewHolder.marks_et, R.layout.enter_markes_layout_sec, R.id.markes_et, false, position);
 
             }
         });
@@ -143,29 +117,7 @@
         viewHolder.txtremarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View yes = LayoutInflater.from(mContext).inflate(R.layout.enter_markes_layout_remarks, null);
-                alertD = new AlertDialog.Builder(mContext).create();
-
-
-                final EditText remarks_Et = (EditText) yes.findViewById(R.id.remarks_et);
-                final Button submit_bn = (Button) yes.findViewById(R.id.submit_bn);
-                submit_bn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.txtremarks.setText(remarks_Et.getText().toString());
-                        ArrayList<String> remarks = userInfo.getremarks();
-                        // Same read, replace and write back as for quantities, here on the remarks
-                        // list.
-                        remarks.set(position, remarks_Et.getText().toString());
-                        userInfo.setremarks(remarks);
-
-                        notifyDataSetChanged();
-                        alertD.dismiss();
-
-                    }
-                });
-                alertD.setView(yes);
-                alertD.show();
+                showEntryDialog(viewHolder.txtremarks, R.layout.enter_markes_layout_remarks, R.id.remarks_et, true, position);
 
             }
         });
@@ -195,6 +147,40 @@
             }
         };
         viewHolder.txtremarks.addTextChangedListener(viewHolder.remarksWatcher);
+    }
+
+    // Opens the entry dialog for one cell and stores the submitted text at position in either the
+    // remarks list or the production list of userInfo.
+    private void showEntryDialog(final TextView target, int layoutId, int editTextId, final boolean remarks, final int position) {
+        View yes = LayoutInflater.from(mContext).inflate(layoutId, null);
+        alertD = new AlertDialog.Builder(mContext).create();
+
+        final EditText entry_et = (EditText) yes.findViewById(editTextId);
+        final Button submit_bn = (Button) yes.findViewById(R.id.submit_bn);
+        submit_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no empty check here, so an empty entry is stored as "".
+                String value = entry_et.getText().toString();
+                target.setText(value);
+                // Read, replace at position, write back. The save handler in EnterMarks reads
+                // both lists by the same index.
+                ArrayList<String> values = remarks ? userInfo.getremarks() : userInfo.getproduction();
+                values.set(position, value);
+                if (remarks) {
+                    userInfo.setremarks(values);
+                } else {
+                    userInfo.setproduction(values);
+                }
+
+                // Rebinding every row makes each row re-read its values from userInfo
+                // and get listeners that capture its current position.
+                notifyDataSetChanged();
+                alertD.dismiss();
+            }
+        });
+        alertD.setView(yes);
+        alertD.show();
     }
 
     @Override
